The forgot/change password screen loses the user's progress whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the app is in the background. The verification code confirmed on the code screen and the selected country and area code are held only in a field and plain text views. After recreation the flow is back on the phone page, with the first configured region prefilled. The user then has to request and enter a new code. The screen should instead come back on the same page, with the same region and the confirmed code.

The screen is a two-page flow inside a ViewFlipper. The first page takes the phone number and region. The second page, inflated in onCreate and added as the last child of the flipper, takes the new password. The flipper moves forward only in onActivityResult for get_code. There, a non-empty code returned from the code screen is stored in validateCode and viewFlipper.showNext() is called. The reset button reads validateCode and refuses to send anything while it is empty.

None of this survives recreation. validateCode is a plain field, so it comes back as null. The flipper is rebuilt and starts on its first child again. onCreate also prefills countryV and regionV from the first configured entry whenever the picker is shown and the configured list is not empty. So a region the user chose through CountryChoiceActivity is replaced by that first entry. Plain TextViews do not keep text set with setText across recreation unless they are declared to freeze it, so nothing restores the choice. The EditTexts probably restore their own typed text through the normal view state, but the flow state that decides which page is shown and what code is sent does not.

Take a user who picks the second configured country, receives and confirms code 123456, and then rotates the device before typing the password. Today the screen comes back on the phone page with the first country's name and code in countryV and regionV, and validateCode is null. The user has to notice the region change and request a fresh code. With the new behaviour the screen comes back on the password page, regionV holds the chosen code, and validateCode is 123456. Reset can then be pressed right away and sends the same phone and code it would have sent before the rotation.

I keep the state in the activity's instance state bundle. That is the standard mechanism for exactly this case, and onCreate already receives savedInstanceState without using it. onSaveInstanceState stores three strings: validateCode and the current texts of countryV and regionV. I do not store the displayed child index separately. The only way the flipper leaves the first page is through a non-empty code, so the page can be derived from whether a saved code exists. That keeps the two from disagreeing.

Restoring happens at the very end of onCreate, after viewFlipper.addView(pswdlayout, tempParam). It has to come after the prefill block, or the prefill would overwrite the restored region. It also has to come after the password page exists, or there is no child to show. A small private method does the work and returns early when savedInstanceState is null, so a fresh start behaves exactly as it does now. To select the page it shows the flipper's last child, which is the password layout just added, rather than hard-coding an index that depends on how many children the layout XML declares.

The restored region replaces the prefill only when the saved region is non-empty. When the picker is hidden, countryV and regionV are never filled, and their saved texts are empty. Skipping them then leaves those views as they would be after a fresh start. When the picker is shown with a configured list, the saved region is at least the prefilled first entry, so restoring it is harmless. I restore country and region together so the name and code cannot drift apart.

I considered re-requesting a code automatically after recreation. That would be worse. It costs an extra SMS and still forces the user back through the code screen. It could also trip the server's rate limit. Keeping the already confirmed code is what the user expects.

Ordering with pending results should also work. If the activity is recreated while CountryChoiceActivity or the code screen is open, onCreate runs first and restores the saved state. onActivityResult probably arrives afterwards, before onResume, so a fresh pick or a fresh code still wins. A code arriving when the flipper was restored to the first page advances it with showNext() as before.

The comment in the reset click handler says the code is filled only when the code screen returns it to onActivityResult. That stops being true once the code can also come back from saved state, so I reword it. I also put a short comment on the validateCode field saying that it is kept across recreation. The comment in onActivityResult about only a real code advancing the flipper stays accurate and needs no change. No request parameters, URLs or preference fields change, so the server protocol and stored login data are untouched.

A test should pin down three things. First, recreating the activity after a get_code result with a non-empty code lands on the password page, and reset then sends the restored code. Second, recreating after a country pick keeps the picked country and code instead of the first configured entry. Third, recreating with no code still shows the phone page, and reset still complains that the code is missing.

@@ -79,6 +79,7 @@
     @Inject
     UserPreference preference;
 
+    // Confirmed code from the code screen. Kept across recreation together with the region.
     String validateCode;
 
     @BindColor(R.color.text_link)
@@ -100,6 +101,13 @@
      */
     private static final int get_code = 8;
     private static final int country_choice = 6;
+
+    /**
+     * Keys for the flow state kept when this screen is recreated.
+     */
+    private static final String state_validate_code = "validate_code";
+    private static final String state_country = "country";
+    private static final String state_region = "region";
 
     boolean isCodeGetting = false;
 
@@ -158,7 +166,8 @@
                     return;
                 }
                 // The code is never typed on this screen. It is filled only when the code screen
-                // returns it to onActivityResult, so a reset cannot be sent before that.
+                // returns it to onActivityResult, or restored with it after the screen is
+                // recreated, so a reset cannot be sent before that.
                 String code = validateCode;
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
@@ -245,6 +254,9 @@
         }
         LinearLayout.LayoutParams tempParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewFlipper.addView(pswdlayout, tempParam);
+        // Runs after the prefill above and after the password page exists, so a saved region
+        // and code win over the defaults.
+        restoreFlowState(savedInstanceState);
 
 
     }
@@ -312,6 +324,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and region live only in a field and plain TextViews, which are lost when the
+        // screen is recreated, so they are kept here.
+        outState.putString(state_validate_code, validateCode);
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
+
+    /**
+     * Puts back the region picked by the user and, once a code has been confirmed, the password
+     * page.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountry = savedInstanceState.getString(state_country);
+        String savedRegion = savedInstanceState.getString(state_region);
+        // Only a region the user actually had replaces the prefilled first entry.
+        if (!TextUtils.isEmpty(savedRegion)) {
+            countryV.setText(savedCountry);
+            regionV.setText(savedRegion);
+        }
+        String savedCode = savedInstanceState.getString(state_validate_code);
+        if (!TextUtils.isEmpty(savedCode)) {
+            validateCode = savedCode;
+            // The password page is the last child of the flipper, added in onCreate.
+            viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
+        }
+    }
+
     //移除推送别名
     public void removeAlias() {
         ThreadWorker.execute(new net.duohuo.core.thread.Task(this) {
